The album screen's load handling keeps the day groups in one list and their keys in a separate member list. The two must be cleared, grown and searched in step, and a slip in any of those puts photos under the wrong day. It also asks for the file path column twice and reads it twice per row. Make the grouping hold together as one structure and drop the repeated work. Groups, their order, their times and the photos in them must stay as they are. The per-row log lines about key membership and index may go; the other log lines stay.

The grouping in onLoadFinished rests on two lists that have to agree by position. imageTimes is local and holds the groups, while fileInfoTime is a member of the activity and holds the keys. A key's index in one is taken as its group's index in the other. Nothing in the types says so; only comments do, in the file header, on the field and at the place where the lists are filled.

The awkward part is that the two lists live for different lengths of time. imageTimes is fresh on each call, but fileInfoTime survives between loads, so it needs an explicit clear at the top of the method. If that clear were ever lost, a second load would find an old key in fileInfoTime, take its old index, and look it up in an imageTimes list that is still empty or ordered differently. The present code does clear it, so this is no live fault, but the correctness of the grouping hangs on a line that looks like housekeeping.

What the code really wants is a map from day key to group that remembers insertion order. Kotlin's LinkedHashMap is exactly that, and it needs no import. As a local variable it starts empty on each load, so the field and its clear both disappear, and so does the position arithmetic. The key stays the value from getZeroClockTimestamp, which the present code already stores as a Long, so the key type carries over as it is.

I considered keeping the two lists and only making fileInfoTime local. That would remove the need for the clear, but the index coupling would remain. Another option is to compare each row's key with that of the last group, since rows arrive newest first. That would make the grouping depend on the sort order, whereas today a key is looked up among all the keys seen so far. A map keeps that property, so I prefer it. A plain HashMap is out, because the order of the groups is what the screen presents.

The two branches for a new and an existing key also overlap more than they appear to. Both set the group's time to the row's time and both put the photo into the group's list; the only real difference is whether the group has to be created first. With getOrPut the creation sits in the lambda, and setting the time and adding the photo happen once, after it. The write back of formerTimes into the slot it came from goes too, since it stores the same object again.

The time rule deserves care because it is easy to change by accident. Today a later row overwrites the group's time, so with newest rows first the group ends up with its oldest time. If I set the time only while creating the group, the group would keep its newest time instead, which is a different result. So the assignment stays outside the lambda and runs for every row, and the comment explaining why the oldest time wins stays next to it.

Take three rows with DATE_ADDED values 1700000000, 1699990000 and 1699900000, and assume the key is midnight in UTC. The keys are then 1699920000000, 1699920000000 and 1699833600000. Under the present lines the first row finds no key and starts a group at index 0 with time 1700000000. The second finds its key at index 0, sets the time to 1699990000 and adds its photo. The third starts a group at index 1 with time 1699900000. Under the new lines the first row creates the entry for 1699920000000, the second gets that same entry back and moves its time to 1699990000, and the third creates a second entry. Both give two groups, of two photos and one, with times 1699990000 and 1699900000.

The path is the other piece of repetition. The projection names MediaStore.Images.Media.DATA both first and last, and the method looks up its index twice, into pathIndex and filePathIndex, and the loop reads a string through each. Both lookups use the same column name, so they resolve to the same value. For a row whose path is /storage/emulated/0/DCIM/a.jpg, thumbPath and filePath both receive that text today and fileName becomes a.jpg. Reading it once and assigning it to both properties gives the same three values. The type annotation of String on the read stays, so a row without a path is treated as it is now.

On logging, the line that prints whether the key is contained and the line that prints the index only trace the bookkeeping that goes away, and the second has no meaning without positions. I let both go. The lines printed when a group starts keep their text. The group count among them is read inside the lambda, before the entry is stored, so the first group still logs 0. The friendly time is computed today for every row but used only when a group starts, so I call getFriendlyTime there. That assumes it is a pure formatter, which it probably is.

The adapter still has to receive a list, so I copy the map's values into an ArrayList of ImageTimes, the same type that setData is given today. Passing the values view itself would not be a list. An empty cursor leaves the map empty, so the adapter gets an empty list, as now. In the same closing lines the RecyclerView is looked up twice by the same id in order to set two properties; one local covers both, and the layout manager is still set before the adapter.

Two comments become false and have to follow. The header describes fileInfoTime and its matching indices, so it should describe the map instead. The comment on the start of a group speaks of both lists growing together, and it should just say when a group is created.

A test should pin the three-row case above: the number of groups, newest day first, the photo order within a day, and the group time being that of the day's last row. It is also worth loading twice with different rows and checking that the second result carries nothing over from the first, and loading an empty cursor to confirm an empty list. A check that thumbPath and filePath are equal covers the single read of the path.

@@ -2,9 +2,9 @@
  * Lists the device's external images grouped by day, newest first. init builds the adapter and
  * starts loader 1, which queries MediaStore for file path and date-added, sorted by date-added
  * descending. onLoadFinished reads each row into an ImageTime and files it into an ImageTimes
- * group keyed by the value from getZeroClockTimestamp. fileInfoTime holds those keys at the same
- * indices as the groups. The grouped list then goes to the adapter, and the RecyclerView gets a
- * vertical layout.
+ * group keyed by the value from getZeroClockTimestamp. The groups live in a map that keeps the
+ * order in which they were started. They then go to the adapter as a list, and the RecyclerView
+ * gets a vertical layout.
  */
 package com.common.resclean.ui.activity
 
@@ -31,11 +31,6 @@
 class AlbumPhotos : NBaseMVPActivity<MainPresenter, ResCleanView.MainView>(), ResCleanView.MainView, LoaderManager.LoaderCallbacks<Cursor> {
 
     private var adapter: ImageItemAdapter? = null
-    /**
-     * Grouping keys in the same order as the groups built in onLoadFinished, so indexOf on a key
-     * gives its group's index.
-     */
-    private val fileInfoTime = ArrayList<Long>()
     override fun getLayoutId(): Int {
         return R.layout.activity_album_photos
     }
@@ -58,8 +53,7 @@
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val projection = arrayOf(MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.DATA)
+                MediaStore.Images.Media.DATE_ADDED)
         // With newest rows first, the first row seen for each key creates that key's group.
         return CursorLoader(this,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -68,66 +62,50 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-        val imageTimes = ArrayList<ImageTimes>()
-        // Days are indexed in parallel with imageTimes, so start over on every load
-        fileInfoTime.clear()
+        // Groups by day key. Insertion order is kept, so the newest day stays first.
+        val photosByDay = LinkedHashMap<Long, ImageTimes>()
         // From the start position, moveToNext goes to the first row. On an empty cursor the block
         // is skipped and the adapter gets an empty list.
         if (cursor!!.moveToNext()) {
             val pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             val timeIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
-            val filePathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             do {
                 val imagePath: String = cursor.getString(pathIndex)
                 val imageTime = cursor.getLong(timeIndex)
-                val filePath: String = cursor.getString(filePathIndex)
                 // DATE_ADDED is in seconds, so for example 1700000000 becomes 1700000000000
                 // milliseconds for DateUtils.
                 val date = imageTime * 1000
 
                 // Rows that share this value end up in one group.
                 val datetime = DateUtils.getZeroClockTimestamp(date)
-                val time = DateUtils.getFriendlyTime(date)
-                Log.i("APhotos", "date:contains:${fileInfoTime.contains(datetime)}")
                 val photo = ImageTime()
-                val file = File(filePath)
                 // Keeps the raw seconds value, not the milliseconds.
                 photo.time = imageTime
                 photo.thumbPath = imagePath
-                photo.filePath = filePath
-                photo.fileName = file.name
+                photo.filePath = imagePath
+                photo.fileName = File(imagePath).name
 
-                // The first row for a key starts a group and appends the key, so both lists grow
-                // together and their indices stay aligned.
-                if (!fileInfoTime.contains(datetime)) {
-                    val imageTimeList = ArrayList<ImageTime>()
-                    Log.i("APhotos", "date:time:$time")
-                    Log.i("APhotos", "date:fileInfos:${imageTimes.size}")
-                    val times = ImageTimes()
-                    imageTimeList.add(photo)
-                    times.time = imageTime
-                    times.imageTimes = imageTimeList
-                    imageTimes.add(times)
-                    fileInfoTime.add(datetime)
-                } else {
-                    // Otherwise the photo joins the existing group, and the group's time is
-                    // overwritten with this row's. Because rows run newest first, the oldest time
-                    // wins: rows at 18:00 and then 09:00 on one day leave the group at 09:00.
-                    val position = fileInfoTime.indexOf(datetime)
-                    Log.i("APhotos", "date:index:$position")
-                    val formerTimes = imageTimes[position]
-                    formerTimes.time = imageTime
-                    formerTimes.imageTimes.add(photo)
-                    imageTimes[position] = formerTimes
+                // The first row for a key starts that key's group.
+                val times = photosByDay.getOrPut(datetime) {
+                    Log.i("APhotos", "date:time:${DateUtils.getFriendlyTime(date)}")
+                    Log.i("APhotos", "date:fileInfos:${photosByDay.size}")
+                    val newTimes = ImageTimes()
+                    newTimes.imageTimes = ArrayList<ImageTime>()
+                    newTimes
                 }
+                // Every row overwrites the group's time. Because rows run newest first, the oldest
+                // time wins: rows at 18:00 and then 09:00 on one day leave the group at 09:00.
+                times.time = imageTime
+                times.imageTimes.add(photo)
             } while (cursor.moveToNext())
         }
-        Log.i("APhotos", "date:size:${imageTimes.size}")
+        Log.i("APhotos", "date:size:${photosByDay.size}")
         // The adapter and layout manager are set on every load, so a reload replaces the whole
         // list.
-        adapter!!.setData(imageTimes)
-        findViewById<RecyclerView>(R.id.album_photos_recycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.album_photos_recycler).adapter = adapter
+        adapter!!.setData(ArrayList<ImageTimes>(photosByDay.values))
+        val recycler = findViewById<RecyclerView>(R.id.album_photos_recycler)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = adapter
 
     }
 
